Four click listeners run a SELECT through SQLiteDatabase.execSQL: the launch, scale and read buttons, and the listener on 2131233266. execSQL is documented as unsuitable for statements that return rows. When the queried table holds a matching row, the call can fail with an SQLiteException. That failure leaves onClick and skips everything after it, such as the later startActivity calls. These lookups should work whether or not a row matches, and the click should carry on as it does today for an empty result. The query must still really run, and nothing it opens may be left open.

Each of the four listeners opens its own helper and takes a writable database. Inside a try block it calls execSQL with a text of the form "SELECT * FROM table WHERE name = ?" and one bind argument. The finally block closes the database and the helper. The comments elsewhere describe execSQL as running "one statement". For INSERT, UPDATE and DELETE that is fine. SELECT is the statement kind that execSQL's contract excludes, because the method has no way to hand rows back.

The cause is how execSQL executes a statement. It prepares it and steps it, and it expects the step to report that the statement is done. A query over a table with no matching row finishes at once, so today's code gets away with it. A query that finds a row stops on that row instead. The platform then rejects the call, and the message points the caller to query or rawQuery. So the present lines work only while the matching result stays empty, and that depends on whatever data is in the file.

The consequence differs per listener, because a thrown SQLiteException skips the rest of onClick once the finally block has run. In the launch listener, the SELECT comes before startActivity, the sleeping pool and the translation, so all of those would be lost. In the read listener, the SELECT on the second database sits between the two startActivity calls, so only the first launch would happen. In the scale listener, the second pool and the third launch would be skipped. In the 2131233266 listener the SELECT is the last statement, so only the stack unwinding out of the click is visible. None of these failures is caught anywhere in the click.

The fix that the code suggests is SQLiteDatabase.rawQuery, which takes the same SQL text and the same String[] of bind arguments and returns a Cursor. The SQL text stays exactly as it is. The literals stay character for character, and the arguments are still bound rather than spliced into the text.

One alternative is to wrap each execSQL in a catch for SQLiteException. That would hide the symptom but keep a misuse of the API. Another is to turn the queries into something execSQL accepts. That would change what the statements are, and the listeners are clearly meant to issue these particular lookups. rawQuery is also the call the platform message itself points to.

rawQuery prepares the statement but does not step it right away. A bare rawQuery followed by close would therefore never actually run the lookup, which would quietly weaken what the click does. I call cursor.getCount() so the query is executed and its result window filled, and I ignore the returned count. That matches the file's habit of computing values it never uses.

The cursor gets its own inner try/finally so that it is closed before the outer finally closes db and the helper. A failure inside getCount then still releases the cursor and the connection. The exception would still propagate out of the click as any other SQL failure does today.

Examples. Take a fresh icmcnshgxetbfdichpg table with no row named eortgyngpqvsvdfuslvxvrbj. Today execSQL finds no row and returns. With the change, rawQuery returns a cursor, getCount gives 0, the cursor closes, and the click goes on to startActivity exactly as before. Now suppose that table already holds one matching row. Today execSQL stops on the row and throws, so the activity launch, the 53 ms task and the move to 145 and 56 px never happen. With the change getCount gives 1, the cursor closes, and the rest of the click runs. The same holds in the read listener for ztdunsidqupoltwesfzos. There, a matching row today would prevent the second launch of the Ddbx… activity, and afterwards both launches happen.

Cursor is not imported yet, so android.database.Cursor joins the imports next to SQLiteDatabase. The helpers, table creation, database names and the order of side effects within each click stay the same. The comment in the launch listener about opening, using and closing the database gets a mention that the cursor is closed too, so it stays accurate. The INSERT, UPDATE and DELETE calls are correct uses of execSQL and stay as they are. The file header still speaks of opening a private database and running one statement on it, and that remains true.

A test should insert a row whose name equals the bound value into one of these tables, for instance ztdunsidqupoltwesfzos in qelyuwibgivluqgccmrakz.db. It should then perform the click and assert that no exception escapes and that both launches are requested. A second case with an empty table should show the behaviour is unchanged. A check that the database can be reopened afterwards would confirm that the click left it usable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -218,10 +219,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // The database is opened, used and closed within this click, the same as in every
-                // other listener.
+                // other listener. The query's cursor is closed before the database.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL(String.valueOf("SELECT * FROM icmcnshgxetbfdichpg WHERE name = ?"), new String[]{String.valueOf("eortgyngpqvsvdfuslvxvrbj")});
+                    // A SELECT goes through rawQuery, because execSQL is not meant for statements
+                    // that return rows and can throw SQLiteException once a row matches. getCount
+                    // runs the query, and the cursor is closed even if that fails.
+                    Cursor cursor = db.rawQuery(String.valueOf("SELECT * FROM icmcnshgxetbfdichpg WHERE name = ?"), new String[]{String.valueOf("eortgyngpqvsvdfuslvxvrbj")});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -546,7 +555,15 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    db.execSQL(String.valueOf("SELECT * FROM dkqwuzajnezkkxarkispaowbw WHERE name = ?"), new String[]{String.valueOf("ivyhszgfcvrniyqwdxrzz")});
+                    // The lookup uses rawQuery for the same reason as in the launch listener, so a
+                    // matching row no longer stops the click before the later launch. getCount
+                    // runs the query, and the cursor is closed even if that fails.
+                    Cursor cursor = db.rawQuery(String.valueOf("SELECT * FROM dkqwuzajnezkkxarkispaowbw WHERE name = ?"), new String[]{String.valueOf("ivyhszgfcvrniyqwdxrzz")});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -615,7 +632,15 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    db2.execSQL(String.valueOf("SELECT * FROM rpmtfpsqxuyrspjyu WHERE name = ?"), new String[]{String.valueOf("qzgnetgyvjbrlgcubzzou")});
+                    // A SELECT goes through rawQuery rather than execSQL, so a matching row is
+                    // read into the cursor instead of raising SQLiteException. getCount runs the
+                    // query, and the cursor is closed even if that fails.
+                    Cursor cursor = db2.rawQuery(String.valueOf("SELECT * FROM rpmtfpsqxuyrspjyu WHERE name = ?"), new String[]{String.valueOf("qzgnetgyvjbrlgcubzzou")});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -688,7 +713,15 @@
                 };
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    db2.execSQL(String.valueOf("SELECT * FROM ztdunsidqupoltwesfzos WHERE name = ?"), new String[]{String.valueOf("qswezxiurvnvwtnsb")});
+                    // rawQuery handles the SELECT, so a matching row no longer makes this block
+                    // throw and skip the second launch below. getCount runs the query, and the
+                    // cursor is closed even if that fails.
+                    Cursor cursor = db2.rawQuery(String.valueOf("SELECT * FROM ztdunsidqupoltwesfzos WHERE name = ?"), new String[]{String.valueOf("qswezxiurvnvwtnsb")});
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     dbHelper2.close();
